On-call lists for a busy status are long, and the screen has no way to find a number other than scrolling the whole list. I want a search field in the toolbar: as I type, the list narrows to the numbers of the current status whose name, speciality, bip or phone contains the text. A visible count of matches should appear while searching. Closing the search brings the full list back. A search in progress should survive rotation. Adding, editing and deleting from a narrowed list must still work.

Today the screen loads its list once in onCreate. It calls getAll with the helper and specialiteId, stores the result in items and builds the NumeroDeGardeAdapter on that same list. The only SQL ever run is "SELECT * FROM NumerosDeGardeData WHERE idStatut = " followed by the id. Nothing narrows that result, and the toolbar offers nothing except the home arrow. onOptionsItemSelected only handles home. The user's only way to find a name or a bip is to scroll.

The design constraint that matters most is how results come back from AddNumeroDeGarde. For "edit" and "delete", onActivityResult uses the "position" extra as an index into items. The adapter was built on items itself, so that position is probably an index into the very list on screen. Any filtering scheme has to keep "the list the adapter shows" and "items" as one list. Otherwise a delete on a filtered view would remove the wrong row.

An in-memory approach would be to keep a full list and hand the adapter a separate filtered copy. That breaks the positions argument above. It would also need accessors on GardeNumber that this class has never called, so I cannot rely on them. The alternative the code already suggests is the database: getAll already builds a query per status. I extend it with an optional text filter. I then reload the result into items in place with clear and addAll, and call notifyDataSetChanged. The adapter keeps the same list object, and positions keep matching what is on screen.

The filter goes into the WHERE clause as a bracketed OR group appended after the status condition: nom LIKE ?, specialite LIKE ?, telephone LIKE ?, and CAST(bip AS TEXT) LIKE ?. bip is read with getInt, so it is cast to text to allow partial matches. The pattern is the trimmed text wrapped in percent signs. It is passed as four selection arguments through the same rawQuery call, which today receives null there. Binding the text keeps characters such as apostrophes in names from breaking the statement. The status id stays concatenated exactly as it is now.

For example, with specialiteId 4 and no search, the query stays "SELECT * FROM NumerosDeGardeData WHERE idStatut = 4" with null arguments, and the rows are identical to today's. With the text " car " and the same id, the query becomes that statement plus " AND (nom LIKE ? OR specialite LIKE ? OR telephone LIKE ? OR CAST(bip AS TEXT) LIKE ?)". The four arguments are all "%car%", so a row whose specialite contains "Cardio" matches, because SQLite's LIKE ignores ASCII case. Typing "45" matches a bip of 4512 and any phone containing 45. Accented letters are compared exactly, which is acceptable here.

I keep the two-argument getAll and make it delegate with a null filter. The method is package-private and has one caller here, but the old signature costs nothing to keep. A null or blank filter yields the old query, and I use one helper, isSearching, to decide whether a query counts as a real search. That way a field holding only spaces behaves like an empty field everywhere: in the SQL, in the subtitle and in state restoration.

The search UI has no menu resource to hang on, so onCreateOptionsMenu builds it in code. It adds one item with the platform search icon, shown if room and collapsible, and a SearchView from the appcompat library already in use for the Toolbar. That needs imports for Menu and the appcompat SearchView. The SearchView uses the action bar's themed context so it matches the toolbar. onQueryTextChange reloads on every keystroke. The table is one status's numbers, so a query per keystroke is cheap. Submitting also drops focus so the keyboard goes away. Collapsing the item reloads the full list.

The match count goes in the toolbar subtitle, for example "3 résultat(s)", only while a search is active. Otherwise the subtitle is cleared, so a screen that never searches looks exactly as it does now. The count must also stay correct after the child screen changes the list. onActivityResult therefore refreshes the subtitle right after its existing notifyDataSetChanged. That call still runs only after a known action, because the unknown case returns before reaching it.

Rotation needs care. onCreate already reloads from the database, so I save the query in onSaveInstanceState and read it back before the first getAll. The first load is then already filtered. onCreateOptionsMenu runs after onCreate. If a search is active, it expands the item and puts the text back into the field. Expanding a SearchView clears its field, and I do not want that clearing to feed back into applySearch and wipe the restored query. So the text is restored before either listener is attached, and the listeners are wired only afterwards.

Collapsing deserves a second look. When the item collapses, the SearchView clears its own text, which fires onQueryTextChange with an empty string. The collapse listener applies a null search just before that. Both end in the unfiltered query, so the double reload does no harm. Nothing leaves a stale filter behind.

One behaviour I accept rather than hide: an entry added while a search is active is appended to items as today. It stays visible even if it does not contain the search text, until the text changes or the search closes. That is consistent with the add branch, which never touches the database, and it confirms the addition to the user. Edits and deletes under a filter work on the filtered list by position, which is exactly what the adapter shows.

The header comment describes the screen as a plain list of one status. It has to mention the search and its persistence, or it becomes misleading. The getAll documentation also has to mention the filter, and the comment above the SQL has to describe the added clause.

Callers are unaffected. The specialities list still starts the screen with the same extras, and the test that restarts the screen from its intent still sees the unfiltered rows, because no saved state means no query.

A test should pin down several things. Restarting with an intent still lists every row of the status. Typing a fragment of a name or a bip leaves only the matching rows, with the subtitle count equal to the number of rows. Recreating the activity mid-search keeps both the filtered rows and the text in the field. Collapsing restores the full list and clears the subtitle. Deleting position 0 while filtered removes the first visible row, not the first row of the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Shows the on-call numbers of one status, read from NumerosDeGardeData where idStatut equals the
- * specialiteID extra, in a RecyclerView titled with the specialiteTitle extra. onCreate stores the
- * three extras it receives in fields, and the floating button forwards them to AddNumeroDeGarde.
+ * specialiteID extra, in a RecyclerView titled with the specialiteTitle extra. A search field in the
+ * toolbar narrows the list to rows whose name, speciality, bip or phone contain the typed text; the
+ * text is kept when the screen is recreated and the subtitle shows the number of matches. onCreate
+ * stores the three extras it receives in fields, and the floating button forwards them to
+ * AddNumeroDeGarde.
  * Results for request code 0 add, replace or remove an entry in the shared items list and then
  * refresh the NumeroDeGardeAdapter built on it.
  */
@@ -17,9 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
     public Activity activity;
     public List<GardeNumber> items;
     public NumeroDeGardeAdapter adapter;
+    /**
+     * Text typed in the toolbar search; null or blank means every number of the status is listed.
+     * Saved with the instance state so a recreated screen shows the same filtered list.
+     */
+    public String searchQuery;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,8 +107,10 @@
                             return;
                     }
 
-                    // Runs only after a known action; an unknown one has already returned.
+                    // Runs only after a known action; an unknown one has already returned. The
+                    // match count in the subtitle follows the new size of items.
                     adapter.notifyDataSetChanged();
+                    updateSubtitle();
 
                 }
 
@@ -133,14 +146,26 @@
 
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Lato-Regular.ttf");
 
+        // A search typed before the screen was recreated is applied again to the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
-        items = getAll(myDbHelper, specialiteId);
+        items = getAll(myDbHelper, specialiteId, searchQuery);
         // The adapter is given items itself, so later edits to that list show after a refresh.
         adapter = new NumeroDeGardeAdapter(this, items, tf);
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-
+        updateSubtitle();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     /**
@@ -148,6 +173,14 @@
      * before returning; no match gives an empty list.
      */
     List<GardeNumber> getAll(DatabaseHelper myDbHelper, int id){
+        return getAll(myDbHelper, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when filter holds more than spaces only rows whose nom,
+     * specialite, telephone or bip contain the trimmed text are kept.
+     */
+    List<GardeNumber> getAll(DatabaseHelper myDbHelper, int id, String filter){
 
         SQLiteDatabase myDataBase;
         List<GardeNumber> array = new ArrayList<>();
@@ -162,10 +195,17 @@
             throw sqle;
         }
 
-        // The id is added to the SQL text, so id 4 gives WHERE idStatut = 4.
+        // The id is added to the SQL text, so id 4 gives WHERE idStatut = 4. A search adds one
+        // LIKE per searched column, bound as arguments; bip is compared as text.
         String sqlQuery = "SELECT * FROM NumerosDeGardeData WHERE idStatut = " + id;
-
-        Cursor myCursor = myDataBase.rawQuery(sqlQuery, null);
+        String[] args = null;
+        if (filter != null && filter.trim().length() > 0) {
+            String pattern = "%" + filter.trim() + "%";
+            sqlQuery += " AND (nom LIKE ? OR specialite LIKE ? OR telephone LIKE ? OR CAST(bip AS TEXT) LIKE ?)";
+            args = new String[]{pattern, pattern, pattern, pattern};
+        }
+
+        Cursor myCursor = myDataBase.rawQuery(sqlQuery, args);
 
         myCursor.moveToFirst();
 
@@ -189,6 +229,81 @@
         return array;
     }
 
+    boolean isSearching() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Reloads items in place for query, so the adapter keeps the same list and the positions sent
+     * back for edit and delete still match the rows on screen.
+     */
+    void applySearch(String query) {
+        searchQuery = query;
+        List<GardeNumber> found = getAll(new DatabaseHelper(this), specialiteId, searchQuery);
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    void updateSubtitle() {
+        if (isSearching()) {
+            getSupportActionBar().setSubtitle(items.size() + " résultat(s)");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nom, spécialité, bip ou téléphone");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored search is put back before any listener is set
+        // and the list already loaded for it is not reloaded.
+        if (isSearching()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back every number of the status.
+                applySearch(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like back, then the item still goes to the superclass.
